When every section of the unified feed has no cards and there is no further page, the user gets only the full-screen empty state, even if the feed carries a Last 24 widget. The widget is real content that can still be opened, so hiding it makes a quiet feed look more broken than it is. In that case, please show the widget with the empty message and a retry button below it, in place of any section rows. A feed with neither cards nor a widget should keep today's full-screen empty state.

The Content branch of UnifiedFeedContent decides on emptiness with one condition: all sections have empty cards and feed.hasMore is false. When that holds, it composes ErrorScreen and returns before the LazyColumn. The condition never looks at feed.last24Widget, so a feed that has a widget but no cards is treated as having nothing to show. The comment above the check says "Nothing to show", which is wrong for such a feed.

The check really answers two questions at once: whether there are any cards to list, and whether the whole screen should be replaced. I separate them. A local isFeedEmpty keeps the existing card and hasMore test exactly as it is, and the full-screen branch additionally requires feed.last24Widget to be null. If the widget is present, execution falls through to the LazyColumn, which already receives the feed and all the widget callbacks.

Falling through alone is not enough, for two reasons. First, overviewItems comes from the caller and may well contain rows for sections without cards, such as headers, which would look odd with nothing beneath them. I therefore pass emptyList() to unifiedFeedListContent when isFeedEmpty is true. Second, the user still needs to be told that the feed is empty and needs a way to retry, so an extra item follows the list content. It shows the unified_feed_empty text and a Button that calls onRetry, the same callback that the full-screen state receives.

I considered drawing the widget above ErrorScreen in a Column, but that screen is given modifier.fillMaxSize(), so the two would compete for the height, and the widget would need its own wiring outside the list. Reusing the LazyColumn keeps one path for the widget's click, listen and impression callbacks and keeps the caller's listState attached. Adding the notice inside unifiedFeedListContent is also possible, but that function would then need to know about emptiness as well. Keeping the decision and its consequences together in the Content branch is easier to follow. I rely on unifiedFeedListContent to add the widget row from feed independently of overviewItems, which is what its feed argument suggests and is worth confirming.

Take a feed with a widget whose id is "abc", two sections with no cards, and hasMore false. Under the present lines the condition is true, so ErrorScreen is composed, the function returns, and the widget never appears. Under the new lines isFeedEmpty is true but the widget is not null, so the LazyColumn is composed with no overview items, and the notice row follows the widget. If the same feed has no widget, both versions compose ErrorScreen and return.

The hasMore case needs care. With a widget, no cards and hasMore true, the present condition is false and the list is built so that pagination can load more. isFeedEmpty is false for the same input, so overviewItems is passed through unchanged and no notice is added. An empty sections list still counts as having no cards, because all() returns true on it. The notice's item key, "unified-feed-empty", cannot clash with an overview item's key, since the notice is added only when no overview items are passed.

One consequence is visible to callers: onWidgetImpression, onWidgetClick and onListenWidget can now fire for a feed without cards and with hasMore false, where the widget was never composed before. That is correct, because the user really sees the widget, but anyone reading impression counts may notice it. No signature changes, so existing call sites still compile. The comment beside the early return claims that the LazyColumn is skipped for an empty feed, so it has to mention the missing widget as well.

A UI test should pin down four states: no cards with a widget shows the widget, the empty message and a retry button that calls onRetry; no cards without a widget shows only the full-screen state; no cards with hasMore true shows no empty message; and a feed with cards and a widget shows its overview items and no notice. The first case should also pass a section header in overviewItems and assert that it does not appear.

@@ -378,6 +378,26 @@
     }
 }
 
+/**
+ * Empty message with a retry button, sized as a list row so it can follow the Last 24 widget when
+ * the feed has no cards.
+ */
+@Composable
+private fun UnifiedFeedEmptyNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(Res.string.unified_feed_empty),
+            style = MaterialTheme.groundTypography.bodyNormalBold,
+            color = MaterialTheme.groundColors.typography_normal_text_normal_max,
+        )
+        Button(onClick = onRetry, content = retryTextLambda)
+    }
+}
+
 @Composable
 fun UnifiedFeedContent(
     feed: UiStateUnifiedFeed,
@@ -427,12 +447,13 @@
             // sections is read once and shared by the empty check and by the list content, which
             // uses it for rank offsets.
             val sections = feed.feed.sections
-            // Nothing to show and nothing more to load
-            if (sections.all { it.cards.isEmpty() } && !feed.hasMore) {
-                // The empty screen appears only when every section has no cards and no further
-                // page exists. An empty sections list also counts, because all() returns true on
-                // an empty list. If hasMore is true, the list is still built so pagination can
-                // load more.
+            // No cards to show and nothing more to load. An empty sections list also counts,
+            // because all() returns true on an empty list. If hasMore is true, the list is still
+            // built so pagination can load more.
+            val isFeedEmpty = sections.all { it.cards.isEmpty() } && !feed.hasMore
+            if (isFeedEmpty && feed.last24Widget == null) {
+                // The full-size empty screen appears only when there is no widget either. With a
+                // widget, the list below shows it followed by the empty notice.
                 ErrorScreen(
                     modifier.fillMaxSize(),
                     painterResource(Res.drawable.ic_m_empty_placeholder),
@@ -440,7 +461,8 @@
                     "",
                     onRetry = onRetry,
                 )
-                // Returning early stops the LazyColumn from being composed for an empty feed.
+                // Returning early stops the LazyColumn from being composed for an empty feed
+                // without a widget.
                 return
             }
             // The caller's listState is used, so the caller can observe or restore the scroll
@@ -452,7 +474,8 @@
             ) {
                 unifiedFeedListContent(
                     feed = feed,
-                    overviewItems = overviewItems,
+                    // Without any cards, section headers and calls to action would stand alone.
+                    overviewItems = if (isFeedEmpty) emptyList() else overviewItems,
                     onManageGroups = onManageGroups,
                     digestAudio = digestAudio,
                     onListenWidget = onListenWidget,
@@ -473,6 +496,11 @@
                     onListenDigest = onListenDigest,
                     onWidgetImpression = onWidgetImpression,
                 )
+                if (isFeedEmpty) {
+                    item(key = "unified-feed-empty", contentType = "unified-feed-empty") {
+                        UnifiedFeedEmptyNotice(onRetry = onRetry)
+                    }
+                }
             }
         }
     }
